A teaser can show one of three badges: announced stream, running live stream or on-demand video. A customised teaser UI can only recolour all three at once, and it cannot put any wording on the live badge. Making the live badge red, or giving it a label, means overriding the whole badge creation and repeating it. Let a subclass decide background colour, text colour and text for each kind of badge on its own. Subclasses that override today's colour and text members must keep working, and the default badges must look exactly as they do now.

createItemBadges decides which badge a video gets and builds it in the same place. It has three branches: a Live video that is Announced, a Live video that is Live, and an OnDemand video in either of those two statuses. Each branch inflates its own layout, sets a text colour on badgeText, tints the background and adds the view to the container. The steps are nearly the same three times over, written out by hand.

The limitation comes from what those branches pass on. All three call getBadgeBackgroundColor and getBadgeTextColor with nothing but a Context. An override therefore has no idea which badge it is colouring, and whatever it returns applies to the announced, live and on-demand badges alike. The live badge is worse off for text, because its branch never assigns badgeText.text and so offers no member to override.

Take a subclass that wants a red live badge and the usual colour elsewhere. Under the present code, returning red from getBadgeBackgroundColor(context) gives a red tint to a Live video with status Live, but also to an OnDemand video with status Announced. The only clean separation is to override createItemBadges itself and copy the inflation, the view ids and the tinting. That copy then has to follow every later change to the badges.

What is missing is a name for the kind of badge. I add a nested enum, Badge, with Announced, Live and OnDemand, and let each value carry the layout it is inflated from. The existing branches keep choosing, with the same conditions, but now they only say which Badge applies. A private addBadge does the building once for all three, and it passes the Badge to the members that decide colour and text.

I considered handing the OttVideo to the colour members instead, since it is already at hand. An override would then have to repeat the checks on distributionType and status to find out which badge it is dealing with, and those checks could drift from the ones in createItemBadges. A separate pair of colour members per badge would also work, but that is six members where two with a parameter are enough. The enum keeps the decision in one place and reads well in a when expression.

Compatibility decides the shape of the new members. Changing the signature of getBadgeBackgroundColor(context) or getBadgeTextColor(context) would break any override of them, so I leave both as they are and add overloads that also take a Badge. By default, each overload returns the result of the version with only a Context. A subclass that overrides the old form still colours every badge, and one that needs a distinction overrides the new form and can fall back to super for the rest.

Text follows the same idea through getBadgeText, which takes the Context, the Badge and the video. For Announced it returns getBadeStreamAnnouncedText, and for OnDemand it returns getBadeVODText. I keep those two names, spelling included, because I know of a subclass in the program that overrides both. Its texts still reach the badges, since getBadgeText calls the overridden versions.

The live badge needs care here. Today nothing is assigned to its text view, so the badge shows whatever ott_badge_live defines, which is probably a fixed label. Returning an empty string by default would wipe that out. getBadgeText is therefore nullable and returns null for Badge.Live, and addBadge assigns the text only when it is not null. The same rule lets a subclass return null for another badge if it prefers that layout's own text.

The play icon stays tied to the on-demand badge. Only that branch looks up badgeIcon today, and whether the other two layouts contain such a view would still have to be checked. In addBadge I look it up only when the badge is Badge.OnDemand, so neither of the other badges starts depending on a view it did not need before. The text view is different, because all three branches already find badgeText.

Two inputs show the effect. For an OnDemand video with status Announced that starts on 5 March 2024 in the device's time zone, the present code inflates ott_badge_post, sets ic_play and writes "05.03.2024"; the new code arrives at the same layout, icon and text through Badge.OnDemand. For a Live video with status Live, both versions inflate ott_badge_live and leave its text alone by default. If a subclass returns "LIVE" from getBadgeText for Badge.Live and red from the new background overload for that value, only that badge changes, which is impossible today without replacing createItemBadges.

The order of the setters becomes uniform: text, text colour, tint, then icon. At present the live branch tints before it sets the text colour, and the on-demand branch sets the icon first. These calls touch independent properties and all happen before container.addView, so the finished badge is the same. Two comments also need attention: the one on the branches should say that the live badge has no text by default, and the class description should mention that colours and texts can differ per badge.

A test should first pin the defaults: one badge for each of the three cases, none for a Live video in some other status, and a live badge whose text is still the layout's own. Next, a subclass overriding only the one-argument colour members should see its colours on all three badges, and one overriding getBadeVODText should see that text on the on-demand badge. Finally, a subclass overriding the overloads and getBadgeText for Badge.Live alone should change that badge and leave the announced and on-demand ones untouched.

@@ -4,7 +4,8 @@
  * positive. createItemBadges picks at most one badge layout from the video's distribution type and
  * status, then colours it through getBadgeBackgroundColor and getBadgeTextColor, which use the app
  * styling and fall back to resource colours. The open members let subclasses change the line
- * limit, the colours and the badge texts.
+ * limit, the colours and the badge texts, where colours and texts can differ for each kind of
+ * Badge.
  */
 package ag.obraria.ott.core.ui.module.item.teaser
 
@@ -29,6 +30,15 @@
 
 open class OTTModuleTeaserUi : ModuleTeaserUiDelegate() {
 
+    /**
+     * The kinds of badge a teaser can show, each with the layout it is inflated from.
+     */
+    enum class Badge(val layout: Int) {
+        Announced(R.layout.ott_badge_pre),
+        Live(R.layout.ott_badge_live),
+        OnDemand(R.layout.ott_badge_post)
+    }
+
     override fun createItem(context: Context): ModuleTeaserItemView {
         return OTTModuleTeaserItemView(context).apply {
             // The default descriptionMaxLines is 0, so the description line limit stays as the
@@ -43,30 +53,31 @@
         val type = v.distributionType
 
         // Live videos get a pre badge with the start time while Announced, or a live badge with no
-        // text set while Live; any other status adds no badge.
+        // text set by default while Live; any other status adds no badge.
         if (type == OttVideoDistributionType.Live) {
             if(status == OttVideoStatus.Announced) {
-                val badge = LayoutInflater.from(container.context).inflate(R.layout.ott_badge_pre, container, false)
-                badge.findViewById<TextView>(R.id.badgeText).text = getBadeStreamAnnouncedText(container.context, v)
-                badge.findViewById<TextView>(R.id.badgeText).setTextColor(getBadgeTextColor(container.context))
-                // The tint recolours the badge background from the layout, so it follows the app
-                // styling colour.
-                badge.backgroundTintList = ColorStateList.valueOf(getBadgeBackgroundColor(container.context))
-                container.addView(badge)
+                addBadge(container, v, Badge.Announced)
             } else if( status == OttVideoStatus.Live) {
-                val badge = LayoutInflater.from(container.context).inflate(R.layout.ott_badge_live, container, false)
-                badge.backgroundTintList = ColorStateList.valueOf(getBadgeBackgroundColor(container.context))
-                badge.findViewById<TextView>(R.id.badgeText).setTextColor(getBadgeTextColor(container.context))
-                container.addView(badge)
+                addBadge(container, v, Badge.Live)
             }
         } else if (type == OttVideoDistributionType.OnDemand && (status == OttVideoStatus.Announced || status == OttVideoStatus.Live)) {
-            val badge = LayoutInflater.from(container.context).inflate(R.layout.ott_badge_post, container, false)
-            badge.findViewById<ImageView>(R.id.badgeIcon).setImageResource(R.drawable.ic_play)
-            badge.findViewById<TextView>(R.id.badgeText).text = getBadeVODText(container.context, v)
-            badge.findViewById<TextView>(R.id.badgeText).setTextColor(getBadgeTextColor(container.context))
-            badge.backgroundTintList = ColorStateList.valueOf(getBadgeBackgroundColor(container.context))
-            container.addView(badge)
+            addBadge(container, v, Badge.OnDemand)
         }
+    }
+
+    private fun addBadge(container: ViewGroup, v: OttVideo, badge: Badge) {
+        val context = container.context
+        val view = LayoutInflater.from(context).inflate(badge.layout, container, false)
+        val textView = view.findViewById<TextView>(R.id.badgeText)
+        // Without a text the badge keeps the one from its layout.
+        getBadgeText(context, badge, v)?.let { textView.text = it }
+        textView.setTextColor(getBadgeTextColor(context, badge))
+        // The tint recolours the badge background from the layout, so it follows the app
+        // styling colour.
+        view.backgroundTintList = ColorStateList.valueOf(getBadgeBackgroundColor(context, badge))
+        if (badge == Badge.OnDemand)
+            view.findViewById<ImageView>(R.id.badgeIcon).setImageResource(R.drawable.ic_play)
+        container.addView(view)
     }
 
     override fun showCategory(): Boolean = true
@@ -83,12 +94,24 @@
             ?: ContextCompat.getColor(context, R.color.badge_background)
 
     /**
+     * Background colour of one kind of badge, by default the same for all of them.
+     */
+    open fun getBadgeBackgroundColor(context: Context, badge: Badge): Int =
+        getBadgeBackgroundColor(context)
+
+    /**
      * Same fallback as the background: styling textColor if it parses, else the badge_text
      * resource colour.
      */
     open fun getBadgeTextColor(context: Context): Int =
         context.getApp().styling?.textColor?.toColorIntOrNull() ?:
         ContextCompat.getColor(context, R.color.badge_text)
+
+    /**
+     * Text colour of one kind of badge, by default the same for all of them.
+     */
+    open fun getBadgeTextColor(context: Context, badge: Badge): Int =
+        getBadgeTextColor(context)
 
     /**
      * Formats startTime in the device's default time zone with the quoted bar kept literally, so
@@ -105,4 +128,16 @@
     open fun getBadeVODText(context: Context, v: OttVideo): String {
         return DateTime(v.startTime).withZone(DateTimeZone.getDefault()).toString("dd.MM.yyyy")
     }
+
+    /**
+     * Text of one kind of badge, or null to keep the text from the badge layout, which is the
+     * default for the live badge.
+     */
+    open fun getBadgeText(context: Context, badge: Badge, v: OttVideo): String? {
+        return when (badge) {
+            Badge.Announced -> getBadeStreamAnnouncedText(context, v)
+            Badge.Live -> null
+            Badge.OnDemand -> getBadeVODText(context, v)
+        }
+    }
 }
